Two default paths in the kill and profile behaviour have no test. The profile test always switches on the kick-on-first-join option, so nothing checks the plain case. There, a first join with the kick left off should still create the profile and show the message, and the player should stay online. The death-message test also only covers a killer who has just been hit. A killer at full health is never checked. Both should be pinned down so that a change to the defaults or the health formatting is caught.

The profile test starts the server with `Messages.ProfileCreate.Kick.Enabled` set to true. It then checks the chat message, the kick screen and the stats entries. The comment above it says only this test turns the kick on. So every other test runs with the kick in its default state, but none of them checks what a first join does in that state. If the profile message were tied to the kick, or the default kick flipped, the suite would not notice.

The death-message test has a similar gap. It runs "hit Alex Steve" before "kill Steve Alex" so that Steve is at 19.0 HP, and it checks that figure. The untouched case, a killer at full health, is the one players see most often, and nothing covers it. From the existing test, one hit takes Steve from full health to 19.0. That probably means a fresh player is at 20.0, and the message should then read "(&c20.0 HP&7)".

I will add two cases. The first starts from the bare `CONFIG` and joins Steve. It checks that "[Steve] &eYour profile has been created!" appears and that no "* Steve kicked" line is printed. It then checks that stats.yml holds both `Steve.Stats.Kills` and `Steve.Stats.Deaths`, and that the two sum to zero. Because Steve is not kicked, he is still online. A second "join Steve" would then be a different situation from the kick test, so the case runs "quit Steve" first and then "join Steve". After that it asserts that the profile message does not appear again. I do not assert the exact output of the rejoin the way the kick test does, since a quit may print its own line that this test does not need to fix.

The second case joins Steve and Alex and has Steve kill Alex with no hit beforehand. It expects "[broadcast] &cAlex &7was slain by &cSteve &7(&c20.0 HP&7)". So with the same command sequence minus the hit, today's 19.0 becomes 20.0. The victim, killer and colour codes keep the exact format that the existing assertion already pins.

The profile text now appears in four places: the chat line in both profile tests, the kick screen, and the new negative check. I want it written once. I will add a private constant holding "&eYour profile has been created!" and build the existing assertions from it. They become "[Steve] " plus the constant, and "* Steve kicked: " plus the constant plus "\n&7Please join again.". Those strings are character for character the ones checked today, so the kick test stays exactly as strict. I also correct the comment on `CONFIG`. It refers to "the profile test", and there are now two profile tests, so it should say the kick test appends its setting.

I considered folding the no-kick case into the existing profile test by restarting the server with a second config. But `server.config(...).start()` is called once per test everywhere in this class. A separate test keeps each server run to one configuration and keeps failures easy to read. I also considered adding the full-health check to `killsCountAndTwoGiveTheReward`. There, though, Steve has already died and respawned before his first kill, and I would be relying on respawn health as well. A fresh pair of players is the cleaner setup.

Edge cases: the negative assertion on the rejoin has to look for the bare profile text, not the "[Steve] " form. That way a message sent through a broadcast or the kick screen would also fail it. The stats checks reuse the same keys and the same zero-sum form as the kick test, so both paths are held to the same profile shape. No existing assertion is loosened or removed. The new tests only add coverage for the default kick setting and an unhurt killer.

@@ -16,10 +16,12 @@
 public class KillTest extends ServerTest {
 
     /**
-     * Config every test starts from, turning Tab off; the profile test appends its kick setting to
+     * Config every test starts from, turning Tab off; the kick test appends its kick setting to
      * it.
      */
     private static final String CONFIG = "Tab:\n  Enabled: false\n";
+    /** Text of the profile-created message, used by the chat line and the kick screen. */
+    private static final String PROFILE_CREATED = "&eYour profile has been created!";
     /** Job 11: kills and deaths counted, the 2-kill reward, streaks cleared on death and join, respawn at the spawn. */
     @Test
     public void killsCountAndTwoGiveTheReward() throws Exception {
@@ -54,8 +56,8 @@
         // Only this test turns on the kick when a profile is created.
         server.config(CONFIG + "Messages:\n  ProfileCreate:\n    Kick:\n      Enabled: true\n").start();
         String out = server.run("join Steve");
-        assertTrue(out.contains("[Steve] &eYour profile has been created!"), out);
-        assertTrue(out.contains("* Steve kicked: &eYour profile has been created!\n&7Please join again."), out);
+        assertTrue(out.contains("[Steve] " + PROFILE_CREATED), out);
+        assertTrue(out.contains("* Steve kicked: " + PROFILE_CREATED + "\n&7Please join again."), out);
         // A second join under the same name must print only the join broadcast, with no profile
         // message or kick.
         out = server.run("join Steve");
@@ -66,6 +68,22 @@
         assertEquals(0, stats.getInt("Steve.Stats.Kills") + stats.getInt("Steve.Stats.Deaths"));
     }
 
+    /** Job 12: with the kick left off, a first join still creates the profile but keeps the player. */
+    @Test
+    public void firstJoinWithoutKickKeepsThePlayer() throws Exception {
+        server.config(CONFIG).start();
+        String out = server.run("join Steve");
+        assertTrue(out.contains("[Steve] " + PROFILE_CREATED), out);
+        assertFalse(out.contains("* Steve kicked"), out);
+        YamlConfiguration stats = YamlConfiguration.loadConfiguration(server.file("stats.yml"));
+        assertTrue(stats.contains("Steve.Stats.Kills") && stats.contains("Steve.Stats.Deaths"), server.read("stats.yml"));
+        assertEquals(0, stats.getInt("Steve.Stats.Kills") + stats.getInt("Steve.Stats.Deaths"));
+        // Steve was not kicked, so he quits before joining again; the profile message must not
+        // come back.
+        out = server.run("quit Steve", "join Steve");
+        assertFalse(out.contains(PROFILE_CREATED), out);
+    }
+
     /** Job 13: the death message names the victim, the killer and the killer's health. */
     @Test
     public void deathMessageShowsTheKillersHealth() throws Exception {
@@ -74,4 +92,13 @@
         String out = server.run("join Steve", "join Alex", "hit Alex Steve", "kill Steve Alex");
         assertTrue(out.contains("[broadcast] &cAlex &7was slain by &cSteve &7(&c19.0 HP&7)"), out);
     }
+
+    /** Job 13: a killer who has not been hit shows full health in the death message. */
+    @Test
+    public void deathMessageShowsFullHealthForAnUnhurtKiller() throws Exception {
+        server.config(CONFIG).start();
+        // No hit comes first, so Steve is still at 20.0 HP when he kills Alex.
+        String out = server.run("join Steve", "join Alex", "kill Steve Alex");
+        assertTrue(out.contains("[broadcast] &cAlex &7was slain by &cSteve &7(&c20.0 HP&7)"), out);
+    }
 }
